The class materials page is only half tested. The test that claims materials and files both open their topic checks the material row's title and count, but never taps it. Only the file row is followed through to its topic and a counted download.

The materials check also starts reading the first data row once any row exists, and a header alone counts as a row. So it can read past the end before the data arrives. The files check already waits past the headers.

A material row should get the same coverage as a file row: wait for real data, open its topic, download the attachment, and see the server's count go up by one.

The materials-and-files test opens the class menu on page type 3, waits with waitForRow(rows, 0), and then builds the row view at rows.getHeaderViewsCount() to compare its title. The helper's own comment says that for position 0 any single row is enough, even a header. With one header in the list, the wait ends as soon as getCount() is 1, which is larger than 0. The next line then asks for the view at position 1. If the server reply has not landed on the main looper yet, that position is beyond the adapter. The files half of the same test avoids this by waiting for the row at fileRows.getHeaderViewsCount(), and it carries a comment saying why. The materials half should do the same, so its first wait becomes waitForRow(rows, rows.getHeaderViewsCount()). With one header, that wait ends only once getCount() reaches 2.

The larger gap is coverage. The test name says both kinds of row open their topic, yet only the file row is tapped. For that row, the test checks that TrainTopicDetailActivityCard is started with topic P9602. It then opens that screen by hand, finds the AttachmentView in the reflected headerView, clicks it, and polls downloads("P9602") until it reads 1. The material row goes through none of this. If the materials page wired its click listener differently, for example to the wrong screen or to an intent without "intent_obj", nothing would notice.

The flow for the file row is about ten lines. Copying it for the material would make the test twice as long and leave two copies to keep in step. I am splitting it into two small static helpers. openTopic taps a data row at an offset past the headers. It takes the next started activity from the screen's shadow, checks that it targets TrainTopicDetailActivityCard, and returns the intent. downloadAttachment opens the topic screen from that intent, waits for the attachment view to appear in the header, and clicks it. The split sits between them because the material case has to read the server count after it knows the topic id but before the click. A single helper that tapped, opened and clicked in one go would not leave room for that. A third helper, topicId, reads the ITopicEntity out of "intent_obj", since both halves now need it.

The files half then becomes openTopic(files, fileRows, 0), the existing assertEquals on "P9602" through topicId, downloadAttachment(detail), and the unchanged poll for a count of 1. The checks it makes stay exactly as they are: the class name, the topic id, the exact count of 1, and the final assertEquals. Only where they are spelled out changes. The comments about Robolectric recording the intent without launching, the reflected header field, and the attachment view appearing late move into the helpers with the code they describe.

For the material I cannot assert an exact download count, because the test does not know its topic id in advance and has no fixture statement that the count starts at zero. The file check can say 1 because P9602 is named. So the material case reads the count first with downloads(materialId), and then waits until the count equals that value plus one. downloads returns -1 when no reply comes within the wait. A -1 baseline would make the target 0 and could pass without any download, so I first assert that the baseline is at least 0. For example, if the server reports 0 before the click, the test waits for 1. If it reports 3, it waits for 4. Under the present lines, neither value is ever checked.

The material's download must not be the file's download. If the material row opened P9602 too, its click would make the later exact check of 1 for the file fail in a confusing way. So I assert that the material's topic id is not "P9602" before counting. The test's failure then points at the real cause. I write it as assertTrue with a negation so that no new JUnit import is needed, since assertTrue is already statically imported.

The ordering inside the test matters because signing in switches the user for every later call. The material steps all run before the second menu() call signs in again as the same user, so the server queries for the material run as "wushi", as the page did. downloads itself always queries with the fixed "u1202", as it already does for the file. openTopic reads the next started activity from the materials screen's shadow, so the later getNextStartedActivity on the files screen is unaffected. Each activity keeps its own recorded intents.

The expression that counts data rows, total minus headers minus footers, appears in the materials check and again in the homework test. I am pulling it into a dataRows helper next to tap, with the comment about the adapter counting headers and footers moved onto it. The materials assertion becomes assertEquals(1, dataRows(rows)) and the homework one assertEquals(2, dataRows(rows)). Both compare the same numbers as before. In the homework test the adapter is non-null by the time dataRows is called, because waitForRow has already returned a row.

openTopic takes its offset past the headers instead of a raw position, mirroring how the tests already think about rows. For the files page, offset 0 gives fileRows.getHeaderViewsCount(), the same position tapped today. The homework test taps by computing headers plus offset itself, and it goes to TrainTaskActivity rather than the topic screen. So it stays on the plain tap helper and does not use openTopic.

The file header comment lists which helpers reach what. It needs a sentence about the new pair, so a reader knows that opening a topic and downloading from it is shared between the materials and files checks. The comment above the files download that says the server counts the download stays true and stays in place.

There is one edge I am leaving as it is. waitUntil has a fixed window, and each downloads call inside the poll sends a request and waits for the reply. The material case now makes one extra baseline request and then polls like the file case. That costs a little time but does not change what either case asserts. If the material's attachment never appears, the wait inside downloadAttachment times out, just as the file case would.

To sum up what the test pins down afterwards: the materials page shows its one row only after real data has arrived. Tapping that row starts the topic detail screen with a topic other than the file's. Clicking the topic's attachment raises that topic's server-side count by exactly one. The file row keeps every check it had.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign a user in, open the class menu screen on one of its pages and check
  * what that page lists and what a tap starts. Each test builds the menu through menu(), which
  * signs in and then opens the screen with the page type in its extras. page() and list() reach the
- * fragment in content_frame and its inner list. Server replies arrive on the main looper, so every
+ * fragment in content_frame and its inner list. openTopic() and downloadAttachment() follow a
+ * material or file row to its topic and click the topic's attachment, so both pages are checked
+ * the same way. Server replies arrive on the main looper, so every
  * check first polls with waitUntil, and server queries park their reply in a one-element array the
  * callback fills. Signing in switches the user for every later call, so the order of sign-ins in a
  * test matters.
@@ -102,16 +104,53 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static int dataRows(ListView list) {
+		// The adapter counts header and footer rows too; only the rows between them hold data.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the data row at the given offset past the headers and returns the intent the tap
+	 * started, after checking that it opens the topic detail screen.
+	 */
+	private static Intent openTopic(TrainMenuFragmentActivity screen, ListView rows, int offset) {
+		tap(rows, rows.getHeaderViewsCount() + offset);
+		// Takes the intent the tap started; Robolectric records it without launching the screen,
+		// so it is opened by hand in downloadAttachment.
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TrainTopicDetailActivityCard.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	private static String topicId(Intent detail) {
+		return ((ITopicEntity) detail.getSerializableExtra("intent_obj")).getTopicId();
+	}
+
 	@Test
 	public void materialsAndFilesListTheClassFilesAndOpenTheirTopic() {
 		TrainMenuFragmentActivity materials = menu("wushi", "ws123456", 3, 26);
 		ListView rows = list(materials);
-		waitForRow(rows, 0);
+		// Waits past the headers, as for the files below, since headers alone already make the
+		// count positive.
+		waitForRow(rows, rows.getHeaderViewsCount());
 		// Header views come first, so the header count is the position of the first data row.
 		View view = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
 		assertEquals("预算管理教材.pdf", text(view, R.id.train_data_item_title));
-		// Data rows are the total minus headers and footers; exactly one material is expected.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// Exactly one material is expected.
+		assertEquals(1, dataRows(rows));
+		// The material opens its topic as a file does; downloading its attachment adds one to the
+		// count the server keeps for it.
+		Intent material = openTopic(materials, rows, 0);
+		String materialId = topicId(material);
+		// The material must be a topic of its own, or its download would spoil the file's exact
+		// count checked below.
+		assertTrue(!"P9602".equals(materialId));
+		int before = downloads(materialId);
+		// -1 would mean the server never replied, so the count must be known before the download.
+		assertTrue(before >= 0);
+		downloadAttachment(material);
+		waitUntil(() -> downloads(materialId) == before + 1);
+		assertEquals(before + 1, downloads(materialId));
 
 		TrainMenuFragmentActivity files = menu("wushi", "ws123456", 6, 26);
 		ListView fileRows = list(files);
@@ -119,20 +158,11 @@
 		waitForRow(fileRows, fileRows.getHeaderViewsCount());
 		View file = fileRows.getAdapter().getView(fileRows.getHeaderViewsCount(), null, fileRows);
 		assertEquals("差旅报销制度.docx", text(file, R.id.train_data_item_title));
-		tap(fileRows, fileRows.getHeaderViewsCount());
-		// Takes the intent the tap started; Robolectric records it without launching the screen,
-		// so it is opened by hand below.
-		Intent detail = shadowOf(files).getNextStartedActivity();
-		assertEquals(TrainTopicDetailActivityCard.class.getName(), detail.getComponent().getClassName());
-		assertEquals("P9602", ((ITopicEntity) detail.getSerializableExtra("intent_obj")).getTopicId());
+		Intent detail = openTopic(files, fileRows, 0);
+		assertEquals("P9602", topicId(detail));
 
 		// The topic's file downloads on a tap; the server counts the download.
-		TrainTopicDetailActivityCard topic = open(TrainTopicDetailActivityCard.class, detail);
-		// The private header field is read by reflection.
-		View header = ReflectionHelpers.getField(topic, "headerView");
-		// The attachment view is only added once the topic detail has loaded.
-		waitUntil(() -> attachmentView(header) != null);
-		attachmentView(header).performClick();
+		downloadAttachment(detail);
 		// Each poll sends a new detail request; the count has to reach 1 within waitUntil's 8
 		// seconds.
 		waitUntil(() -> downloads("P9602") == 1);
@@ -153,6 +183,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the topic screen the tap started and clicks its attachment, which downloads it. */
+	private static void downloadAttachment(Intent detail) {
+		TrainTopicDetailActivityCard topic = open(TrainTopicDetailActivityCard.class, detail);
+		// The private header field is read by reflection.
+		View header = ReflectionHelpers.getField(topic, "headerView");
+		// The attachment view is only added once the topic detail has loaded.
+		waitUntil(() -> attachmentView(header) != null);
+		attachmentView(header).performClick();
 	}
 
 	/** The download count that the server keeps for the class topic's attachment. */
@@ -251,7 +291,7 @@
 		TrainMenuFragmentActivity tasks = menu("wushi", "ws123456", 11, 26);
 		ListView rows = list(tasks);
 		TrainTaskEntity first = (TrainTaskEntity) waitForRow(rows, rows.getHeaderViewsCount());
-		assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(2, dataRows(rows));
 		// The two rows come in no fixed order: if the first is J9501 the reviewed row is at offset
 		// 0, otherwise at offset 1 past the headers.
 		int reviewed = "J9501".equals(first.jobId) ? 0 : 1;
